The tests for the capture screen's dialogs mostly follow a single path: open a row, set a value, press the confirm button. Hardly anything checks what happens when an answered row is opened again, and nothing checks what happens when a dialog is left without confirming. A dialog that forgot the stored answer, or wrote a change the user backed out of, would go unnoticed and silently damage captured data. For the number, date, time, checklist and duration dialogs, please cover both situations: a reopened dialog starts from the stored answer, and an abandoned one leaves that answer alone.

The tests here prove that a confirmed value reaches the response. The number test ends once the row shows 7, the checklist test ends once the row shows "K, A", and the date and time checks read the stored calendars straight after the time dialog's button is pressed. Each stops at the moment an answer first exists. The interesting part of a capture dialog's life comes afterwards, when somebody opens the row again to look at the answer or correct it.

Two rules matter there. A dialog opened on an answered row has to start from that answer, because confirming it writes whatever the widgets hold. And a dialog that is left without its button has to leave the answer as it was. Only the duration test goes near the first rule, by checking that the third picker shows 250 after reopening, and it stops before the second.

A concrete failure shows the gap. Suppose the date dialog always opened on today's date. With the present lines the test still passes, since the wanted date is picked explicitly and 2024, March and 9 come back. With the new lines the dialog is reopened and confirmed untouched, today's date is written over the stored one, and the check on the year, the month or the day fails on any day other than 9 March 2024.

The checklist gives the second example. Suppose each tap wrote to the response at once, without waiting for the button. At present Attic and Kitchen are tapped, the button is pressed, and the row reads "K, A" whether or not the button did anything. Under the new lines Kitchen is tapped again in a reopened checklist, the dialog is cancelled, and the row has to read "K, A" still; with that fault it would read "A".

I extend the existing tests and do not write a parallel set. The setup these checks need, a form in which the row already has an answer, is exactly the state each test is in when it finishes. Separate methods would have to repeat the first opening and the first confirmation only to reach the same point. The cost is longer methods, which I accept because each one still follows a single form from start to end.

Two small helpers carry the repeated steps. One clicks a row by position, waits, finds the fragment by its tag and hands back its dialog. The other cancels a dialog, waits, and asserts that no fragment is left under the tag. The return type is the plain Dialog, because DatePickerDialog and TimePickerDialog descend from the platform's own AlertDialog while the other dialogs are AppCompat's, and Dialog is what they share. Each caller casts to the kind it needs, much as the generic lookup beside them already leaves the type to the caller.

For leaving a dialog I use cancel() and not a click on a negative button. Cancelling is what the Back key does to a dialog that allows it, and it exists on every Dialog, so the tests make no assumption about which buttons each fragment builds. The assertion that the fragment has gone also matters: without it, a dialog that stayed open could make the next lookup return the old fragment, and the later checks would say little.

In the number test I compare the reopened field as a parsed number and not as text. The row shows "7", but whether the field is filled with "7" or "7.0" is a matter of formatting that this test has no reason to fix. The field must also carry no error on opening, since 7 was accepted a moment earlier. I then type 8 and abandon the dialog. I choose 8 over something wildly wrong because an out-of-range number might be refused for its own reasons; 8 is close to 7 and probably inside the range, though the form should be checked for that. The expectation that the row still shows 7 holds either way.

For the date and the time I abandon first and confirm untouched second, and only then read the response. That order lets the existing assertions do all the work. If cancelling had written 21 July 2023, the untouched confirmation would keep that date and the check for 2024 would fail. If the dialog opened on the wrong date, the confirmation would write it and the same checks would catch it. The time works the same way: 6:40 is set and abandoned, and 14 and 5 must be what comes back.

Confirming untouched also gets round a gap in the platform. DatePickerDialog offers its picker publicly, but TimePickerDialog has no public accessor for its widget, so the displayed time cannot be read directly without going through saved state or a shadow. Letting the dialog write what it shows answers the same question with ordinary calls. There is one harmless blind spot: a dialog that opened on the current time would slip through if the test ran at exactly 14:05.

The checklist gets three further openings. Confirming untouched keeps "K, A", which shows that both ticks were restored. Unticking Kitchen and cancelling keeps "K, A" as well. The last opening makes the same tap and presses the button, and the row becomes "A". Without that control the cancel check could pass merely because the tap did nothing. Since the ListView now has to be fetched from three different dialogs, finding it in the custom panel moves into a helper, and the remark about where it sits moves with it.

The duration test already has its reopened dialog in hand, so it only needs a little more. I check that the first picker shows 1 beside the 250 in the third, then set them to 2 and 500 and cancel. The response must still hold 1 / 24.0 + 250 / 86400000.0 days. The tolerance of 1e-12 is far below one millisecond, which is a little over 1e-8 of a day, so an unwanted write of either picker would be noticed.

The list picker for a single choice stays as it is. It stores the option as soon as it is tapped, so it has no unconfirmed state to abandon, and these two rules do not meet it in the same form. I prefer to leave that out of the request and not stretch the helpers over a dialog that behaves differently.

No production code moves with this. The expectations follow from what a confirm button promises, and the fragments probably meet them already; if one does not, the failing assertion points at a real loss of captured data and the fragment is what needs mending. The comment at the top of the file lists what the tests cover, so it gains a sentence on second openings. All earlier assertions stay, with the same values.

@@ -4,6 +4,8 @@
  * tag, drives the dialog's widgets and confirms. The value is read back through
  * CaptureActivityTest.response or shown. The tests cover numeric range checks, date and time
  * pickers, the list picker, the multi-select checklist, and durations that show milliseconds.
+ * The dialogs with a confirm button are also opened again on an answered row: they start from the
+ * stored answer, and leaving them unconfirmed keeps it.
  */
 package com.lanlevia.forms.ui;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 
 import com.lanlevia.R;
 import com.lanlevia.core.data.IDatabase;
@@ -73,6 +77,17 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CaptureActivityTest.settle();
         assertEquals("7", CaptureActivityTest.shown(page, "READING"));
+
+        // Opened again, the dialog starts from the stored 7. It is compared as a number, so the
+        // field's formatting does not matter.
+        alert = (AlertDialog) reopen(activity, list, 3, NumericElementDialogFragment.TAG);
+        number = alert.findViewById(R.id.formTextElementEditText);
+        assertEquals(7, Double.parseDouble(number.getText().toString()), 0);
+        assertNull(number.getError());
+        // A number typed but not confirmed is dropped.
+        number.setText("8");
+        abandon(activity, alert, NumericElementDialogFragment.TAG);
+        assertEquals("7", CaptureActivityTest.shown(page, "READING"));
     }
 
     /**
@@ -83,6 +98,31 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks a row that already has an answer and returns the dialog it opens. The platform's
+     * pickers and the AppCompat dialogs have only Dialog in common, so the caller casts.
+     */
+    private static Dialog reopen(CaptureActivity activity, ListView list, int row, String tag) throws Exception {
+        shadowOf(list).performItemClick(row);
+        CaptureActivityTest.settle();
+        DialogFragment fragment = dialog(activity, tag);
+        assertNotNull(fragment);
+        return fragment.getDialog();
+    }
+
+    /** Leaves the dialog by cancelling it, not by its button, and checks that it has closed. */
+    private static void abandon(CaptureActivity activity, Dialog dialog, String tag) throws Exception {
+        dialog.cancel();
+        CaptureActivityTest.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The checklist's ListView: the first child of the dialog's custom panel. */
+    private static ListView roomsIn(AlertDialog checklist) {
+        android.view.ViewGroup panel = checklist.findViewById(androidx.appcompat.R.id.custom);
+        return (ListView) panel.getChildAt(0);
+    }
+
     @Test
     public void aDateAndATimePickedInTheirDialogsAreStored() throws Exception {
         IDatabase db = FormsApp.start();
@@ -107,10 +147,26 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CaptureActivityTest.settle();
 
+        // Another date is set but abandoned. The dialog is then opened once more and confirmed
+        // untouched, which writes the date it starts from: still the stored one.
+        date = (DatePickerDialog) reopen(activity, list, 2, DateElementDialogFragment.TAG);
+        date.updateDate(2023, Calendar.JULY, 21);
+        abandon(activity, date, DateElementDialogFragment.TAG);
+        date = (DatePickerDialog) reopen(activity, list, 2, DateElementDialogFragment.TAG);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CaptureActivityTest.settle();
         Calendar day = (Calendar) CaptureActivityTest.response(page, "DAY").getAnswer().getValue();
         assertEquals(2024, day.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
         assertEquals(9, day.get(Calendar.DAY_OF_MONTH));
+
+        // The same for the time.
+        time = (TimePickerDialog) reopen(activity, list, 3, TimeElementDialogFragment.TAG);
+        time.updateTime(6, 40);
+        abandon(activity, time, TimeElementDialogFragment.TAG);
+        time = (TimePickerDialog) reopen(activity, list, 3, TimeElementDialogFragment.TAG);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CaptureActivityTest.settle();
         Calendar at = (Calendar) CaptureActivityTest.response(page, "AT").getAnswer().getValue();
         assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
@@ -137,8 +193,7 @@
         shadowOf(list).performItemClick(5);
         CaptureActivityTest.settle();
         AlertDialog checklist = (AlertDialog) this.<MultiSelectElementDialogFragment>dialog(activity, MultiSelectElementDialogFragment.TAG).getDialog();
-        // The checklist's ListView is the first child of the dialog's custom panel.
-        ListView rooms = (ListView) ((android.view.ViewGroup) checklist.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ListView rooms = roomsIn(checklist);
         // Below the header: Attic, then Kitchen, picked in that order.
         shadowOf(rooms).performItemClick(5);
         // Attic (5) is picked before Kitchen (1), yet the row shows "K, A", so choices appear in
@@ -147,6 +202,23 @@
         checklist.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CaptureActivityTest.settle();
         assertEquals("K, A", CaptureActivityTest.shown(page, "ROOMS"));
+
+        // Opened again, both rooms are still ticked: confirming untouched keeps them.
+        checklist = (AlertDialog) reopen(activity, list, 5, MultiSelectElementDialogFragment.TAG);
+        checklist.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CaptureActivityTest.settle();
+        assertEquals("K, A", CaptureActivityTest.shown(page, "ROOMS"));
+        // Kitchen is unticked, but the checklist is abandoned.
+        checklist = (AlertDialog) reopen(activity, list, 5, MultiSelectElementDialogFragment.TAG);
+        shadowOf(roomsIn(checklist)).performItemClick(1);
+        abandon(activity, checklist, MultiSelectElementDialogFragment.TAG);
+        assertEquals("K, A", CaptureActivityTest.shown(page, "ROOMS"));
+        // The same tap followed by the button does take Kitchen away.
+        checklist = (AlertDialog) reopen(activity, list, 5, MultiSelectElementDialogFragment.TAG);
+        shadowOf(roomsIn(checklist)).performItemClick(1);
+        checklist.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CaptureActivityTest.settle();
+        assertEquals("A", CaptureActivityTest.shown(page, "ROOMS"));
     }
 
     @Test
@@ -181,5 +253,12 @@
         // Reopening the dialog shows 250 in the third picker again, so the stored value converts
         // back to the same milliseconds.
         assertEquals(250, ((NumberPicker) alert.findViewById(R.id.value3)).getValue());
+        assertEquals(1, ((NumberPicker) alert.findViewById(R.id.value1)).getValue());
+
+        // Both pickers are moved, but the dialog is abandoned: 1 hour and 250 ms stay stored.
+        ((NumberPicker) alert.findViewById(R.id.value1)).setValue(2);
+        ((NumberPicker) alert.findViewById(R.id.value3)).setValue(500);
+        abandon(activity, alert, DurationElementDialogFragment.TAG);
+        assertEquals(1 / 24.0 + 250 / 86400000.0, (Double) CaptureActivityTest.response(page, "DU1").getAnswer().getValue(), 1e-12);
     }
 }
